The game state text that App exposes says nothing about requests still waiting for a connection. When a run-game or matchmaking request is being retried, the text is only the engine's own state, or "Currently game is not running" without an engine, so a stuck request looks the same as no request at all. While such a request is being retried, the state text should also say which one it is, how many retries have been made and, for matchmaking, the duel level and whether it is forced. With nothing pending, the text must stay exactly as it is today.

fetchStateGame returns balancerEngine?.fetchState(), or "Currently game is not running\n" when the engine is null. App passes that string on through fetchGameInitializerState. The class also holds two retry timers, timerReadyGo and timerRetryMatchmacking, and neither has any influence on the text. Someone reading the state while a request keeps being retried therefore cannot tell a waiting request from an idle game. The only trace of a retry in these places is a PULog.v call on each tick.

The retry timers belong to this class, so the report has to be completed here and not in the engine's fetchState, which probably knows nothing about them. A separate public function would also work, but App would then have to call it and join two strings. Extending fetchStateGame gets the information to the existing caller with its signature unchanged. I leave fetchLogs alone, because a pending retry is current state and not a log entry.

For run-game, the timer itself is a good indicator: the comment on timerReadyGo says that null means no retry is armed, and that runGame relies on this to arm only one. I only need a counter beside it. startTimerRetryRunGame sets runGameRetries to 0 when it arms the timer, and each tick that really calls runGame raises it by one. A tick that finds leaveByUser set makes no retry, so it is not counted.

Matchmaking needs more care. Its tick calls runMatchmacking, which probably arms a fresh timer through startTimerRetryRunMatchmacking whenever the engine is still not connected. If I reset the counter on every arming, it would never climb. So I compare the request with the one already being retried, before the old timer is cancelled and nulled. The counter goes back to 0 only if no timer is held or if the duel level or the force flag differs. A caller who repeats the same request while it is pending continues the same count, which seems right, since it is still the same wait.

Using timerRetryMatchmacking as an indicator exposes one flaw. After a leave, its tick cancels the timer but keeps the reference, so the report would go on naming a request that nobody is retrying. I set the field to null in that branch as well. Between the leave and that tick the timer is still armed, and the report will still name the request; I accept that, because it describes what is really scheduled.

Take a run-game request that has been retried three times with no engine. Today fetchStateGame gives "Currently game is not running\n". With the new code the same string is followed by "Run game: waiting for connection, retries: 3\n". If matchmaking for duel level 7 with forceConnect true has also been retried twice, one more line follows: "Matchmaking (duel level 7, force true): waiting for connection, retries: 2\n". With both timers null, describePendingRetries returns an empty string and the result equals today's text.

The fallback ends with a line break, but I still have to check whether the engine's text always does. I therefore insert a break only when something is pending and the state does not already end with one, so the engine's text is never altered in the idle case. The counters are written on timer threads and probably read from another thread, so a reading could lag slightly. The timer fields are plain variables in the same position, and a slightly old count does no harm in a diagnostic text. The comment above fetchLogs says the fallback strings are returned whenever no engine exists, which is no longer the whole result for the state, so I reword it.

A test should pin down that the text is unchanged with no retry armed, and that each pending request adds exactly one line. It should also check that the matchmaking count rises over several ticks and restarts at 0 when the duel level changes. Finally, after a leave followed by a tick that sees leaveByUser set, the matchmaking line should be gone.

@@ -33,6 +33,14 @@
      */
     private var timerReadyGo: Timer? = null
     private var timerRetryMatchmacking: Timer? = null
+
+    /**
+     * Retries made so far for the requests behind the two timers above; fetchStateGame reports them
+     * while the timer in question is not null.
+     */
+    private var runGameRetries: Int = 0
+    private var matchmackingRetries: Int = 0
+    private var matchmackingRetryTarget: String = ""
 
     private lateinit var gameConfig: GamePeerConfig
     private var balancerEngine: BalancerEngine? = null
@@ -115,11 +123,13 @@
             timerReadyGo = null
         }
 
+        runGameRetries = 0
         // Fires every 1000 ms; runGame cancels and nulls it once the engine is connected.
         timerReadyGo = Timer("TimerRetryRunGame").also {
             it.startTask(READY_BALANCER_DURATION, READY_BALANCER_DURATION) {
                 PULog.v(TAG, "try again runGame($data)")
                 if (!leaveByUser) {
+                    runGameRetries++
                     runGame(data)
                 }
             }
@@ -127,6 +137,14 @@
     }
 
     private fun startTimerRetryRunMatchmacking(duelLevelId: Int, forceConnect: Boolean) {
+        // A retry that is armed again for the same request keeps its count; another request, or
+        // one with no timer before it, starts from 0.
+        val target = "duel level $duelLevelId, force $forceConnect"
+        if (timerRetryMatchmacking == null || matchmackingRetryTarget != target) {
+            matchmackingRetryTarget = target
+            matchmackingRetries = 0
+        }
+
         with(timerRetryMatchmacking) {
             this.cancelTimer()
             timerRetryMatchmacking = null
@@ -139,7 +157,9 @@
                 // only timerReadyGo.
                 if (leaveByUser) {
                     timerRetryMatchmacking.cancelTimer()
+                    timerRetryMatchmacking = null
                 } else {
+                    matchmackingRetries++
                     runMatchmacking(duelLevelId, forceConnect)
                 }
             }
@@ -180,12 +200,34 @@
     }
 
     /**
-     * These fallback strings are returned whenever no engine exists.
+     * The fallback strings here and in fetchStateGame replace the engine's text whenever no engine
+     * exists.
      */
     fun fetchLogs(): String = balancerEngine?.fetchLogs() ?: "Currently game is not running"
 
-    fun fetchStateGame(): String =
-        balancerEngine?.fetchState() ?: "Currently game is not running\n"
+    /**
+     * The engine's state, followed by one line for each request that is still being retried.
+     */
+    fun fetchStateGame(): String {
+        val state = balancerEngine?.fetchState() ?: "Currently game is not running\n"
+        val pending = describePendingRetries()
+        // The first pending line must not run on from an engine text without a final line break.
+        return if (pending.isEmpty() || state.endsWith("\n")) {
+            state + pending
+        } else {
+            "$state\n$pending"
+        }
+    }
+
+    private fun describePendingRetries(): String = buildString {
+        if (timerReadyGo != null) {
+            append("Run game: waiting for connection, retries: $runGameRetries\n")
+        }
+        if (timerRetryMatchmacking != null) {
+            append("Matchmaking ($matchmackingRetryTarget): ")
+            append("waiting for connection, retries: $matchmackingRetries\n")
+        }
+    }
 
     fun runGame(data: Bundle) {
         val engine = balancerEngine
